The test TIFF writer decides each directory entry's field type far from where the tag is set. The type is inferred in the directory loop from the Java array class, plus a hard-coded list of tag numbers that must be LONG. Chunk offsets are held in a `long[]` only so that they are written as LONG, yet they are cast back to 32 bits anyway. Each value kind also has its own near-identical buffer-filling branch. The type of each tag should be plain where the tag is put, and the loop should only lay entries out. The bytes written must stay exactly the same.

Today `write` collects tags in a `TreeMap<Integer, Object>` whose values are raw arrays: `int[]`, `long[]` or `double[]`. The directory loop works out each entry's TIFF field type only when it gets there. A `double[]` becomes type 12 with eight bytes per value, and a `long[]` becomes type 4 with each value narrowed by `(int) l`. An `int[]` becomes type 4 only if its key is 279, 325, 256 or 257, and type 3 otherwise. Each of the three branches allocates a `ByteBuffer` in the file's order, sets `type` and `count`, and fills the buffer in its own loop.

So the knowledge of which tag is SHORT and which is LONG lives in two unrelated places. Chunk offsets (273 or 324) are LONG because they are stored as `long[]`, although no value ever needs more than 32 bits. `data.size()` is an int, and the loop truncates them to int anyway. Width, height and the byte counts are LONG because their numbers appear in a boolean expression inside the loop. Someone adding a tag has to know both tricks. If they put a new LONG tag as an `int[]` without extending that key list, it silently comes out as SHORT.

I want the decision made where the tag is put. Each put should say "this is SHORT", "this is LONG" or "this is DOUBLE", and the value should be turned into bytes right there. I will add three small helpers, `shorts`, `longs` and `doubles`, that take varargs. Each one returns a small `Field` holding the type number, the count and the encoded bytes. The map becomes `Map<Integer, Field>`, and the loop only writes the key, `field.type` and `field.count`. It then puts the bytes either inline or in the value area. The inline-or-out-of-line logic and its padding stay exactly as they are.

The helpers need the byte order, which today is a local computed from `bigEndian` at the top of `write`. I will move that expression into a private `order()` method. The helpers call it, and `write` initialises its local `order` from it, so the ternary exists once. `bigEndian` is a public field that callers set before calling `write`, and nothing changes it during `write`. So the helpers and the directory buffer always agree on the order.

I considered an alternative that keeps raw arrays and replaces the key list with a set of LONG tag numbers. That removes neither the `long[]` marker for offsets nor the three parallel buffer branches. The type would still be decided far from the put. I also considered letting `Field` keep the numbers and encode them in the loop. That only moves the three branches into the loop under another name. Encoding at put time is what lets the loop shrink to a few lines.

With `longs` available, the offsets no longer need a `long[]`. The placeholder becomes `longs(new int[chunks.size()])`, and the real values are collected in an `int[] offsets` and put again with `longs(offsets)`. Putting the same key again still replaces the value without changing `tags.size()`. The comment saying the directory size computed afterwards still holds therefore stays true. The placeholder's bytes are all zero and are never written, because they are replaced before the loop runs.

Every put has to pick the type that the old loop would have picked. Tags 256, 257, 279 and 325 go through `longs`, matching the old key list. The offsets tag 273 or 324 goes through `longs`, matching the old `long[]` branch. Tags 258, 259, 262, 277, 278, 284, 317, 320, 322, 323, 338 and the GeoKey directory 34735 were all `int[]` with keys outside the list, so they become `shorts`. Tags 33550, 33922 and 34264 were `double[]` and become `doubles`. The helpers encode exactly as the old branches did: `putShort((short) v)` for SHORT, `putInt` for LONG and `putDouble` for DOUBLE.

Take a 2 x 1 RGB image in strips with `rowsPerStrip` 1. Tag 256 with value 2 used to be an `int[]` whose key was in the list, so it was written as type 4, count 1, with the four bytes inline. Now `longs(width)` gives type 4, count 1 and the same four bytes. Tag 258 was `{8, 8, 8}`, which is type 3, count 3 and six bytes. Six is more than four, so the entry held an offset into the value area and the six bytes went there, with no pad because six is even. Now `shorts(bits)` yields the same type, count and six bytes, and the loop puts them out of line in the same way. The single strip offset was `long[] {8}`, written as type 4, count 1 with bytes 8, 0, 0, 0 inline in little-endian order. Now it is `longs(offsets)` with `offsets[0] = 8`, which gives the same.

Take a georeferenced file with `bigEndian` set. Tag 33550 was `double[] {pixelSize, pixelSize, 0}`, type 12, count 3, 24 bytes big-endian out of line. `doubles(pixelSize, pixelSize, 0)` gives the same. The directory buffer, the helper buffers and the header all take their order from the same `bigEndian`, so the bytes are unchanged.

Some edge cases need care. The `java.util.Arrays.fill(bits, 8)` array is passed straight to `shorts`, since varargs accept an existing `int[]`. The 768-entry ColorMap goes through `shorts(map)`, giving 1536 bytes out of line, as before. Tile tags 322 and 323 get `shorts(tileSize)`, which is what the old else branch did with a key outside the list. Empty arrays never occur, because every tag has at least one value, and the offsets array has one entry per chunk, with at least one chunk whenever height and width are positive.

Nothing visible to callers changes. The public fields, `rgb` and `write(File)` keep their signatures. Tests elsewhere set fields such as `predictor`, `tileSize`, `rowsPerStrip`, `bigEndian`, `palette`, `transformation` and `compression` and then call `write`, and those files must come out byte for byte the same. The `encode`, `lzw` and `BitWriter` code is untouched, and so is the header writing, apart from sharing `order()`.

Two comments in the loop describe the old type rules. One says byte counts, width and height are written as LONG and every other int tag as SHORT. The other says offsets are written as 32-bit LONG values. Both move into the doc comments of `shorts` and `longs`, where the rule now lives. The comment on values up to four bytes going inline stays with the loop, since that logic is unchanged.

The best check is the existing reader tests, which run across compression, predictor, strip or tile, and byte-order variants. They exercise every tag this writer emits. A stricter check would write a fixed configuration before and after and compare the files byte for byte. Because the types, counts, encodings and order of the entries are the same, the two files should be identical, including the value-area offsets and padding.

The result is a loop of a handful of lines. Each tag's put line now states its TIFF type. The three parallel encoding branches become three short helpers with one obvious purpose each. The `long[]` that existed only as a type marker is gone.

@@ -87,7 +87,7 @@
 	}
 
 	public File write(File file) throws IOException {
-		ByteOrder order = bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+		ByteOrder order = order();
 		List<byte[]> chunks = new ArrayList<byte[]>();
 		int chunkWidth = tileSize > 0 ? tileSize : width;
 		int chunkHeight = tileSize > 0 ? tileSize : rowsPerStrip;
@@ -118,20 +118,20 @@
 			}
 		}
 		// A TreeMap keeps the tags in ascending number order, which the TIFF directory needs.
-		Map<Integer, Object> tags = new TreeMap<Integer, Object>();
-		tags.put(256, new int[] {width});
-		tags.put(257, new int[] {height});
+		Map<Integer, Field> tags = new TreeMap<Integer, Field>();
+		tags.put(256, longs(width));
+		tags.put(257, longs(height));
 		int[] bits = new int[samples];
 		java.util.Arrays.fill(bits, 8);
-		tags.put(258, bits);
-		tags.put(259, new int[] {compression});
+		tags.put(258, shorts(bits));
+		tags.put(259, shorts(compression));
 		// PhotometricInterpretation: 3 palette, 2 RGB, 1 grey with black as zero. Tag 284 value 1
 		// stores all samples of a pixel together.
-		tags.put(262, new int[] {palette != null ? 3 : samples >= 3 ? 2 : 1});
-		tags.put(277, new int[] {samples});
-		tags.put(284, new int[] {1});
+		tags.put(262, shorts(palette != null ? 3 : samples >= 3 ? 2 : 1));
+		tags.put(277, shorts(samples));
+		tags.put(284, shorts(1));
 		if (predictor) {
-			tags.put(317, new int[] {2});
+			tags.put(317, shorts(2));
 		}
 		if (palette != null) {
 			// ColorMap holds 256 reds, then 256 greens, then 256 blues as 16-bit values;
@@ -142,56 +142,56 @@
 				map[256 + i] = (palette[i] >> 8 & 0xFF) * 257;
 				map[512 + i] = (palette[i] & 0xFF) * 257;
 			}
-			tags.put(320, map);
+			tags.put(320, shorts(map));
 		}
 		if (samples == 4) {
 			// ExtraSamples value 2 marks the fourth sample as unassociated alpha.
-			tags.put(338, new int[] {2});
+			tags.put(338, shorts(2));
 		}
 		int[] byteCounts = new int[chunks.size()];
 		for (int i = 0; i < byteCounts.length; i++) {
 			byteCounts[i] = chunks.get(i).length;
 		}
 		if (tileSize > 0) {
-			tags.put(322, new int[] {tileSize});
-			tags.put(323, new int[] {tileSize});
-			tags.put(324, new long[chunks.size()]);
-			tags.put(325, byteCounts);
+			tags.put(322, shorts(tileSize));
+			tags.put(323, shorts(tileSize));
+			tags.put(324, longs(new int[chunks.size()]));
+			tags.put(325, longs(byteCounts));
 		} else {
-			tags.put(273, new long[chunks.size()]);
-			tags.put(278, new int[] {rowsPerStrip});
-			tags.put(279, byteCounts);
+			tags.put(273, longs(new int[chunks.size()]));
+			tags.put(278, shorts(rowsPerStrip));
+			tags.put(279, longs(byteCounts));
 		}
 		if (georeferenced) {
 			if (transformation) {
 				// Row-major matrix: x = pixelSize * column + minX and y = -pixelSize * row + maxY.
-				tags.put(34264, new double[] {pixelSize, 0, 0, minX, 0, -pixelSize, 0, maxY, 0, 0, 0, 0, 0, 0, 0, 1});
+				tags.put(34264, doubles(pixelSize, 0, 0, minX, 0, -pixelSize, 0, maxY, 0, 0, 0, 0, 0, 0, 0, 1));
 			} else {
 				// ModelPixelScale gives the pixel size; ModelTiepoint ties raster (0, 0) to map
 				// (minX, maxY).
-				tags.put(33550, new double[] {pixelSize, pixelSize, 0});
-				tags.put(33922, new double[] {0, 0, 0, minX, maxY, 0});
+				tags.put(33550, doubles(pixelSize, pixelSize, 0));
+				tags.put(33922, doubles(0, 0, 0, minX, maxY, 0));
 			}
 			// Key directory header: version 1, revision 1.0, 3 keys. Each key then gives id,
 			// location 0 (value inline), count 1 and value: model type (2 geographic, 1
 			// projected), raster type (1 area, 2 point), and the EPSG under the geographic or
 			// projected key.
-			tags.put(34735, new int[] {1, 1, 0, 3, 1024, 0, 1, geographic ? 2 : 1, 1025, 0, 1, pixelIsPoint ? 2 : 1,
-					geographic ? 2048 : 3072, 0, 1, epsg});
+			tags.put(34735, shorts(1, 1, 0, 3, 1024, 0, 1, geographic ? 2 : 1, 1025, 0, 1, pixelIsPoint ? 2 : 1,
+					geographic ? 2048 : 3072, 0, 1, epsg));
 		}
 
 		// Layout: header, chunks, then the directory and its out-of-line values.
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		// The header bytes are written last, once the directory offset is known.
 		data.write(new byte[8]);
-		long[] offsets = new long[chunks.size()];
+		int[] offsets = new int[chunks.size()];
 		for (int i = 0; i < chunks.size(); i++) {
 			offsets[i] = data.size();
 			data.write(chunks.get(i));
 		}
 		// Putting the key again replaces its value without changing tags.size(), so the directory
 		// size computed below still holds.
-		tags.put(tileSize > 0 ? 324 : 273, offsets);
+		tags.put(tileSize > 0 ? 324 : 273, longs(offsets));
 		// One pad byte keeps the directory on an even offset.
 		if (data.size() % 2 == 1) {
 			data.write(0);
@@ -203,46 +203,10 @@
 		ByteBuffer directory = ByteBuffer.allocate(valuesOffset - directoryOffset).order(order);
 		ByteArrayOutputStream values = new ByteArrayOutputStream();
 		directory.putShort((short) tags.size());
-		for (Map.Entry<Integer, Object> tag : tags.entrySet()) {
-			Object value = tag.getValue();
-			int type;
-			int count;
-			ByteBuffer bytes;
-			if (value instanceof double[]) {
-				double[] v = (double[]) value;
-				type = 12;
-				count = v.length;
-				bytes = ByteBuffer.allocate(8 * count).order(order);
-				for (double d : v) {
-					bytes.putDouble(d);
-				}
-			} else if (value instanceof long[]) {
-				long[] v = (long[]) value;
-				type = 4;
-				count = v.length;
-				bytes = ByteBuffer.allocate(4 * count).order(order);
-				for (long l : v) {
-					// Offsets are written as 32-bit LONG values.
-					bytes.putInt((int) l);
-				}
-			} else {
-				int[] v = (int[]) value;
-				// Byte counts, width and height are written as LONG; every other int tag is
-				// written as SHORT.
-				boolean longs = tag.getKey() == 279 || tag.getKey() == 325 || tag.getKey() == 256 || tag.getKey() == 257;
-				type = longs ? 4 : 3;
-				count = v.length;
-				bytes = ByteBuffer.allocate((longs ? 4 : 2) * count).order(order);
-				for (int i : v) {
-					if (longs) {
-						bytes.putInt(i);
-					} else {
-						bytes.putShort((short) i);
-					}
-				}
-			}
-			directory.putShort(tag.getKey().shortValue()).putShort((short) type).putInt(count);
-			byte[] raw = bytes.array();
+		for (Map.Entry<Integer, Field> tag : tags.entrySet()) {
+			Field field = tag.getValue();
+			directory.putShort(tag.getKey().shortValue()).putShort((short) field.type).putInt(field.count);
+			byte[] raw = field.bytes;
 			// Values of up to 4 bytes go into the entry itself, padded with zeros. Larger ones go
 			// to the value area at the next offset, which is padded so the following value starts
 			// even.
@@ -274,6 +238,50 @@
 			out.close();
 		}
 		return file;
+	}
+
+	private ByteOrder order() {
+		return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+
+	/** Values as 16-bit SHORT, the type of every integer tag except sizes, counts and offsets. */
+	private Field shorts(int... values) {
+		ByteBuffer bytes = ByteBuffer.allocate(2 * values.length).order(order());
+		for (int v : values) {
+			bytes.putShort((short) v);
+		}
+		return new Field(3, values.length, bytes);
+	}
+
+	/** Values as 32-bit LONG, used for width, height, chunk offsets and chunk byte counts. */
+	private Field longs(int... values) {
+		ByteBuffer bytes = ByteBuffer.allocate(4 * values.length).order(order());
+		for (int v : values) {
+			bytes.putInt(v);
+		}
+		return new Field(4, values.length, bytes);
+	}
+
+	/** Values as 64-bit DOUBLE, used for the georeferencing tags. */
+	private Field doubles(double... values) {
+		ByteBuffer bytes = ByteBuffer.allocate(8 * values.length).order(order());
+		for (double v : values) {
+			bytes.putDouble(v);
+		}
+		return new Field(12, values.length, bytes);
+	}
+
+	/** A directory entry's value: its TIFF field type, count and bytes in the file's order. */
+	private static final class Field {
+		final int type;
+		final int count;
+		final byte[] bytes;
+
+		Field(int type, int count, ByteBuffer bytes) {
+			this.type = type;
+			this.count = count;
+			this.bytes = bytes.array();
+		}
 	}
 
 	private byte[] encode(byte[] chunk) {
